The rates section loses track of whether it should be on screen. If it is hidden or made invisible before its contents are set up, the header, rows and footer still appear once setup runs. Likewise, if it is made invisible and later goes through a hide and an unhide, everything shows up again although nobody asked for it to be visible. Contents that arrive late should respect the state already set, and unhiding should bring back the visibility last requested. A section that was never hidden or made invisible must look and behave as it does today.

The view has no component of its own, so being hidden or invisible means nothing except what it passes to the children in `localViews`. Today both `setHidden` and `setVisible` loop over whatever the map holds at the moment of the call. That is fine once the children exist, but it ignores two orderings: a state set before the children are there, and a visibility request that a later unhide overrides.

The first gap sits at the end of `setup`. The footer is laid out in the parent's view and put in the map, and then the method simply ends. If `setHidden(true)` ran earlier on an empty map, the `hidden` field is true but no child has heard of it. The footer is laid out like any other view and nothing tells it to go away. The same holds for every other child that joins the map during `setup`, which probably includes the rate rows through the inherited setup step.

The second gap is that `setVisible` never stores its argument. `setHidden` ends with `setVisible(!hidden)`, so unhiding always means showing. Take an already populated view and call `setVisible(false)`, then `setHidden(true)`, then `setHidden(false)`. Under the present lines the last call clears the flag, runs `setVisible(true)`, passes the `!hidden` half of the guard and shows every child. The earlier request for invisibility is gone. With the new lines the `visible` field still holds false, so `!hidden && visible` is false and the children stay off screen.

I keep the two states apart: `hidden` as it is, plus a `visible` field that starts out true and records the last argument of `setVisible`. The guard already treats the two as separate ideas, since a plain visibility change may not reveal a hidden view, so remembering both fits. Folding them into one flag would not work, because the class could no longer tell a hide from an ordinary visibility change when the unhide comes. It also means `setHidden` must stop going through `setVisible`: otherwise hiding would overwrite the remembered request with false, and unhiding would never show anything again.

For late children I apply the state once at the end of `setup`, after the footer is registered, so one pass covers everything in the map. Doing it at each point where a child is stored would spread the same rule over many methods for no gain within `setup`. The remaining assumption to check is that rows are only created during `setup`; a row added on its own afterwards would still need a further visibility call.

That final step acts only when the state keeps the children off screen. For example, with `setHidden(true)` followed by `setup()`, the present lines leave the footer as laid out, while the new ones call `setHidden(true)` and then `setVisible(false)` on it. With neither method called before, `hidden` is false and `visible` is true, so neither branch runs. I avoid pushing `setVisible(true)` in that default case because a child might have its own reason to start out invisible.

Other sequences keep their results. `setVisible(true)` on a hidden view still leaves the children alone, and the following `setHidden(false)` shows them, since the remembered value is true. One difference is deliberate and a caller can notice it: after `setVisible(false)`, a call to `setHidden(false)` alone no longer reveals the section, and `setVisible(true)` is needed. The comments on the field and on both methods have to say this, because they describe unhiding as always showing and the request as ignored.

A test should pin down the orderings with the separators, or stub children, in place: hide before `setup`, invisible before `setup`, neither before `setup`, and the invisible, hide, unhide sequence. It should also check that hide, `setVisible(true)`, unhide ends with the children shown, and that a plain hide and unhide does so too, since those would break first if hiding ever overwrote the remembered value.

@@ -65,10 +65,15 @@
    */
   private final YangData data;
   /**
-   * Set by setHidden; while it is true, setVisible(true) is ignored, so a plain visibility change
-   * cannot show a hidden view.
+   * Set by setHidden; while it is true, setVisible(true) is only remembered, so a plain visibility
+   * change cannot show a hidden view.
    */
   private boolean hidden;
+  /**
+   * The last value given to setVisible, true until it is first called. It is kept apart from
+   * hidden so that unhiding brings back the visibility that was asked for.
+   */
+  private boolean visible = true;
 
 
   /**
@@ -306,31 +311,42 @@
     footer.layout(parent.view());
     String footerXPath = ContainerView.getFooterPath(data.xpath());
     localViews.put(footerXPath, footer);
+    // Calls to setHidden or setVisible made before this point could not reach children that did
+    // not exist yet, so a state that keeps them off screen is handed on now. In the default state
+    // the children are left exactly as they were laid out.
+    if (hidden) {
+      localViews.values().forEach(v -> v.setHidden(true));
+    }
+    if (hidden || !visible) {
+      localViews.values().forEach(v -> v.setVisible(false));
+    }
   }
 
   /**
    * Passes visibility on to every child. Hiding always goes through, but showing is skipped while
    * hidden is set: with hidden true, setVisible(true) leaves all children as they are, while
-   * setVisible(false) still hides them.
+   * setVisible(false) still hides them. The value is remembered in every case, so that setup and
+   * a later setHidden(false) can honour it.
    */
   @Override
   public void setVisible(boolean visible) {
+    this.visible = visible;
     if (!visible || !hidden) {
       localViews.values().forEach(v -> v.setVisible(visible));
     }
   }
 
   /**
-   * With true, it stores the flag, marks every child hidden, and then setVisible(false) hides them
-   * all. With false, it clears the flag first, so the following setVisible(true) passes the guard
-   * and shows every child.
+   * With true, it stores the flag, marks every child hidden, and makes them all invisible. With
+   * false, it clears the flag and gives every child the visibility last requested through
+   * setVisible, so children that were made invisible on purpose stay that way.
    */
   @Override
   public void setHidden(boolean hidden) {
-    // Must be assigned before setVisible below reads it; otherwise unhiding would still see the
-    // old true value and leave the children invisible.
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    setVisible(!hidden);
+    // Goes to the children directly: this view's own setVisible would overwrite the remembered
+    // request, and unhiding could then no longer restore it.
+    localViews.values().forEach(v -> v.setVisible(!hidden && visible));
   }
 }
